The video backup result card keeps listening to every count it has ever subscribed to. Each refresh adds another listener, and the ones from earlier refreshes stay until the owner goes away. After backup is switched on, a late "still to back up" count can therefore overwrite the "left to back up" figures, and the reverse can happen too. The card should only show counts for the state it is currently in, however often it is refreshed. A click that opens backup must still count if another refresh follows, and the first zero count after it should leave the text alone.

The card has two states, and refreshUI picks one by asking backupForAnalyzeRepo whether video backup is enabled. In the on state it observes viewModel.videoBackupLeftNumAndSize. In the off state it observes whatever viewModel.requestVideoNeedBackupInfo(owner) returns. Both observers write their figures to the same data text, so which of them runs last decides what the user reads.

The problem is that both branches only ever add observers. Each call passes a fresh lambda to observe(owner), and nothing keeps a reference that would allow it to be removed. LiveData drops such an observer only when the owner is destroyed. CleanupResultActivity builds the card with itself as both context and owner, so there the observers live as long as that activity does.

Take a concrete run. Backup is off, and the off-state source delivers 12 videos and "30MB", so the card shows those figures. The user opens backup, refreshUI runs again, and the on-state source later delivers 5 and "12MB". If the off-state source then emits 12 and "30MB" once more, today's off-state observer is still registered and puts 12 and "30MB" under the label_video_left_num_backup label. With the new lines that observer is already removed, so 5 and "12MB" stay in place.

The same stacking happens without any change of state. Three refreshes with backup on leave three observers on the left-count source, provided it is the same object each time, and every count is then handled three times. That is mostly wasted work, but it also means that observers created with different fromClick values act on the same count, which makes the flag logic harder to follow.

One fix would be to make each observer check isVideoBackupEnabled() before it writes. That would stop the wrong figures, but the stale observers would still pile up, and every count would query the repo again for each of them. I prefer to remove the cause and keep one active observer per card.

Another option is to call removeObservers(owner) on the two sources. That is too broad, because it removes every observer registered with that owner, and the activity or another card may well observe the same view-model data. It also does not help if requestVideoNeedBackupInfo returns a new LiveData each time, since the earlier object would have to be remembered anyway. Removing exactly the observer this card registered is the safe form.

The two sources carry different value types: the on state delivers a pair directly, and the off state delivers a response whose data holds the pair. Instead of two typed observer fields, I keep a single function, stopObserving, that removes the current observer from its source. A small generic helper, observeOnly, creates the observer, stores the matching removal function and registers the observer. Its callback takes a nullable value, so the existing null checks in both branches remain meaningful.

The removal function is stored before observe is called. LiveData can deliver its current value during observe if the owner is already started, so I want the bookkeeping complete before any callback runs. The current value also reaches the new observer after each refresh, which means that replacing an observer does not lose a count the source already holds.

A null source needs some care, because both accesses are null-safe today. If a repeated refresh in the same state gets null, today the earlier observer simply goes on working. Should requestVideoNeedBackupInfo return null in some situation, such as a request still running, dropping that observer would lose a pending result. So I record which state the active observer belongs to, and a null source in the same state leaves it in place. If the state has changed, the old observer goes even when there is nothing to put in its place, because its figures are wrong for the new state.

The subtle part is fromClick. Today the on-state observer captures it, and after a handled count it sets isInitAutoBackup. Suppose refreshUI(true) runs, and refreshUI(false) follows before any count arrives. If I only replaced the observer, the one that knew about the click would vanish, isInitAutoBackup would stay false, and a zero count might never be displayed. I therefore store the click in isOpenedByClick, and the observer reads that field. It is set only when backup is found enabled, which matches the present code, where fromClick is read only in the on-state observer.

That same sequence shows one small visible difference. With the flag initially false, let the first count be 0 with some size. Today the first observer shows nothing new but sets the flag, and then the second observer handles the same 0, finds the flag set and shows 0 and 0KB at once. With one observer, the first zero leaves the text alone and the next zero shows 0 and 0KB. This is what the example comment beside the code already describes, so the earlier result is only an accident of stacking.

For callers, refreshUI keeps its signature, and isInitAutoBackup stays a public variable with the same initial value. The constructor does not change either, so the card is still built the same way. The comment on isInitAutoBackup has to change, because it ties the flag to the count handled by refreshUI(true) itself, while the count may now be handled after a later refresh. The file's opening comment should also state that only one observer is active.

A test should pin the switch between states first: deliver an off-state count, enable backup, refresh, deliver a left count, then emit on the off-state source again and check that the left count is still shown. A second case should refresh several times in the same state and check that the source has one observer from this card. The reverse switch, from on to off, deserves the same check, since the helper serves both directions.

Two more cases protect the details. Calling refreshUI(true) and then refreshUI(false) before any value, followed by two zero counts, should leave the text alone for the first zero and show 0 and 0KB for the second. A null source on a repeated refresh should keep the earlier observer working, while a null source after a change of state should leave the card with no observer. All of this assumes that refreshUI runs on the main thread, which observe already requires and removeObserver requires as well.

@@ -4,7 +4,8 @@
  * VIP. A VIP click also notifies an optional listener, onVideoBackupOpen. refreshUI reads the
  * repo's backup state on each call: when backup is on, it hides the button and observes the
  * remaining count; otherwise it shows the button and observes the count and size that still need
- * backup, both from view-model LiveData tied to owner.
+ * backup, both from view-model LiveData tied to owner. The card has at most one active observer: a
+ * refresh replaces the previous one, so a count meant for the other state never reaches the text.
  */
 package com.cyviren.compass.cloudimage.ui.view
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cyviren.compass.BaseActivity
 import com.cyviren.compass.R
 import com.cyviren.compass.cloudimage.helper.BackupForAnalyzeRepo
@@ -29,11 +32,27 @@
 ) : AbsStorageAnalyzeCardView(context) {
 
     /**
-     * True from the start only if backup was already on when the card was built; refreshUI(true)
-     * sets it after handling its first count, and it decides whether a zero count is shown as 0
-     * and 0KB.
+     * True from the start only if backup was already on when the card was built. Otherwise the
+     * first count handled after a refreshUI(true) that found backup on sets it, even if another
+     * refresh came in between. It decides whether a zero count is shown as 0 and 0KB.
      */
     var isInitAutoBackup = backupForAnalyzeRepo.isVideoBackupEnabled()
+
+    /**
+     * Set once refreshUI(true) has found backup on. It is kept here and not in the observer,
+     * because a later refreshUI(false) may replace that observer before any count arrives.
+     */
+    private var isOpenedByClick = false
+
+    /**
+     * Removes the active count observer from its source; null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * The backup state the last observeOnly call was made for; null before the first one.
+     */
+    private var observedBackupOn: Boolean? = null
 
     override fun buttonText() = context.getString(R.string.buckup_open)
 
@@ -81,18 +100,28 @@
      */
     var onVideoBackupOpen: (() -> Unit)? = null
 
+    /**
+     * Shows the card for the current backup state and observes only the count of that state. It
+     * can be called any number of times; the observer of an earlier call does not pile up.
+     *
+     * @param fromClick true if the refresh follows a click on the button. This is remembered when
+     * backup is on, so a later refreshUI(false) does not undo it.
+     */
     fun refreshUI(fromClick: Boolean) {
         if (backupForAnalyzeRepo.isVideoBackupEnabled()) {
+            if (fromClick) {
+                isOpenedByClick = true
+            }
             hideButton()
             showDataInfoText()
             setLabelText(context.getString(R.string.label_video_left_num_backup))
             setDescText(context.getString(R.string.backup_switch_opened))
-            viewModel.videoBackupLeftNumAndSize?.observe(owner) {
-                if (it == null) return@observe
-                // A null count leaves the text unchanged, and a null size also skips the flag
-                // update.
+            observeOnly(true, viewModel.videoBackupLeftNumAndSize) {
+                if (it == null) return@observeOnly
+                // A null count or a null size leaves both the text and isInitAutoBackup
+                // unchanged.
                 if (it.first != null) {
-                    if (it.second == null) return@observe
+                    if (it.second == null) return@observeOnly
                     // Example: backup is off at creation and the user clicks. The first value (0,
                     // size) shows nothing new but sets the flag, so a later (0, size) shows 0 and
                     // 0KB.
@@ -110,7 +139,7 @@
                             )
                         )
                     }
-                    if (fromClick) {
+                    if (isOpenedByClick) {
                         isInitAutoBackup = true
                     }
                 }
@@ -124,8 +153,8 @@
             // The pair is the count and size still to back up. A missing size becomes an empty
             // string, a count of zero or less shows as 0 and 0KB, and a null count keeps the old
             // text.
-            viewModel.requestVideoNeedBackupInfo(owner)?.observe(owner) { response ->
-                if (response == null) return@observe
+            observeOnly(false, viewModel.requestVideoNeedBackupInfo(owner)) { response ->
+                if (response == null) return@observeOnly
                 response.data?.apply {
                     if (first != null) {
                         if (first!! > 0) {
@@ -150,4 +179,27 @@
             StatisticsReporter.reportShow("storage_analyzer_no_backup_video_show")
         }
     }
+
+    /**
+     * Observes source in place of whatever the card observed before. Only the card's own observer
+     * is removed, so others that watch the same LiveData are not affected.
+     *
+     * @param backupOn the backup state that the counts from source belong to
+     */
+    private fun <T> observeOnly(
+        backupOn: Boolean,
+        source: LiveData<T>?,
+        onChanged: (T?) -> Unit,
+    ) {
+        // With no new source for the same state, the earlier observer is still the right one.
+        if (source == null && observedBackupOn == backupOn) return
+        stopObserving?.invoke()
+        stopObserving = null
+        observedBackupOn = backupOn
+        if (source == null) return
+        val observer = Observer<T> { onChanged(it) }
+        // Stored first, because observe may deliver the current value before it returns.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
 }
